The helpers that size a view to the top or bottom inset always set its height to exactly that inset. A bar or spacer with a height of its own loses it, and even collapses to nothing when the inset is zero. Callers should be able to give an optional height in pixels that the inset is added to. Calls that give none must behave as they do today.

Both setHeightToBottomInset and setHeightToTopInset treat the inset as the complete height. The bottom one compares view.height with insets.j() and assigns insets.j() to lp.height if they differ, and the top one does the same with insets.m(). That suits an empty spacer, and EdgeToEdgeHelper.kt does use these helpers when the view is a Space. It does not suit a view that has content height of its own. The padding helpers accept a Rect as their starting point, whereas the height helpers have no parameter for one.

Take a bar that is 56 pixels high and a bottom inset of 48. Today the check sees 56 against 48 and sets lp.height to 48, so the bar ends up smaller than it started. With an inset of 0 the check sees 56 against 0 and sets lp.height to 0. If the caller passes a baseHeight of 56, the same two cases give 104 and 56. If the caller passes nothing, baseHeight is 0, the sum is the inset alone, and the results are 48 and 0 as before.

I want the caller to supply the base instead of having the helper read it from the view. Reading view.height inside the helper would compound: the first dispatch would give 56 + 48 = 104, and the next would start from 104 and give 152. Reading lp.height has the same flaw, and it can also hold MATCH_PARENT or WRAP_CONTENT, which are negative constants and not pixel sizes. Taking a height snapshot where the listener is installed would probably mean changing the block that callers pass, because that block receives only the insets and the initial padding. A trailing parameter with a default value leaves the existing two-argument calls compiling unchanged.

The comparison has to use the sum as well as the assignment. If only the assignment included baseHeight, a bar already at 104 would be compared with 48 and would get its layout params reassigned on every dispatch. I therefore compute the target height once and use it in both places. The helpers still require existing layout params and still return the insets they received. A negative baseHeight makes no sense here, so the KDoc states that the value is a fixed pixel height and not a layout constant; I add no runtime check for it.

Tests should pin down the default first: without baseHeight, an inset of 48 gives lp.height 48 for both helpers. With a baseHeight of 56, insets of 48, 24 and 0 should give 104, 80 and 56 in sequence, with the view laid out between dispatches, which shows that the height follows the inset and never accumulates. A repeated dispatch at height 104 with an inset of 48 should leave the layout params unassigned. The top and bottom helpers each need these cases, since they read different inset values.

@@ -48,20 +48,26 @@
         return padTopAndBottom(view, rect, insets)
     }
 
-    private fun setHeightToBottomInset(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+    private fun setHeightToBottomInset(view: View, insets: WindowInsetsCompat, baseHeight: Int): WindowInsetsCompat {
+        val targetHeight = baseHeight + insets.j()
         // The layout params are reassigned only when the height differs, which avoids a relayout
         // on every dispatch. The view must already have layout params.
-        if (view.height != insets.j()) {
+        if (view.height != targetHeight) {
             val lp = view.layoutParams
-            lp.height = insets.j()
+            lp.height = targetHeight
             view.layoutParams = lp
         }
 
         return insets
     }
 
-    fun applyBottomInsetHeight(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        return setHeightToBottomInset(view, insets)
+    /**
+     * Sets the view's height to baseHeight plus the bottom inset. baseHeight is the view's own
+     * height in pixels without insets, not MATCH_PARENT or WRAP_CONTENT. Pass the same value on
+     * every dispatch; reading it back from the view would make the insets pile up.
+     */
+    fun applyBottomInsetHeight(view: View, insets: WindowInsetsCompat, baseHeight: Int = 0): WindowInsetsCompat {
+        return setHeightToBottomInset(view, insets, baseHeight)
     }
 
     private fun padBottomInset(view: View, from: Rect, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -78,18 +84,23 @@
         return padBottomInset(view, rect, insets)
     }
 
-    private fun setHeightToTopInset(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        if (view.height != insets.m()) {
+    private fun setHeightToTopInset(view: View, insets: WindowInsetsCompat, baseHeight: Int): WindowInsetsCompat {
+        val targetHeight = baseHeight + insets.m()
+        if (view.height != targetHeight) {
             val lp = view.layoutParams
-            lp.height = insets.m()
+            lp.height = targetHeight
             view.layoutParams = lp
         }
 
         return insets
     }
 
-    fun applyTopInsetHeight(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        return setHeightToTopInset(view, insets)
+    /**
+     * Sets the view's height to baseHeight plus the top inset. baseHeight follows the same rules
+     * as in applyBottomInsetHeight.
+     */
+    fun applyTopInsetHeight(view: View, insets: WindowInsetsCompat, baseHeight: Int = 0): WindowInsetsCompat {
+        return setHeightToTopInset(view, insets, baseHeight)
     }
 
     private fun padTopInset(view: View, from: Rect, insets: WindowInsetsCompat): WindowInsetsCompat {
